Order reads and order-list notifications are written out several times over in the order database manager. getOrders and getAllOrders are two identical copies of the same newest-first query and failure handling. getOrdersWithStatus repeats that chain again with a filter added. The choice between the all-orders URI and a per-status URI is made inline in storeOrders and hard-coded in storeOrder. A future fix to sorting, failure handling or notification could reach one copy and miss another. Every method should keep its current results, ordering and notifications, with each rule written once.

Three public read methods fetch orders today, getOrders, getOrdersWithStatus and getAllOrders. getOrders and getAllOrders are the same thing apart from one comment. Each gets the order DAO from getDatabaseManager(), builds a query ordered by "created_at" descending, runs it, and falls back to Collections.emptyList() when a SQLException comes back. getOrdersWithStatus repeats the same chain with a where().eq("status", orderStatus.getName()) before query(). That makes three copies of the column name "created_at", three copies of the try/catch, and three copies of the local orders variable that exists only to be returned.

The duplication is the weakness here, not a bug. But it is the kind of duplication that turns into one. If the sort column or direction ever changes, or the failure path needs to return something else, three places have to change together. Nothing forces them to stay in step. The comment about the immutable empty list sits only in getOrders, though the same caveat applies just as much to the other two.

My plan is to route all three through one private query method that takes a nullable Order.OrderStatus. Null means "no status filter". Any non-null status is matched against its getName() exactly as today. The helper owns the try/catch and the immutable-empty-list fallback, and the comment about that fallback moves into it. The column names become two private constants, one for "created_at" and one for "status". That way the sort key and the filter column are each spelled once for the order table.

I considered a narrower alternative: have getOrders call getAllOrders and leave getOrdersWithStatus alone. That removes one copy but keeps two separate try/catch blocks and two spellings of the sort column, so the sorting rule would still live in two places. I also considered building the shared query by passing an ORMLite QueryBuilder or Where around. That would mean naming the DAO's generic key type, which this class never spells out; it only chains calls on whatever getOrderDao() returns. A nullable status parameter with two short branches inside the helper needs no new types beyond the support annotation. The two branches share the constants and the single catch.

Null is only a sentinel inside this private helper. The public getOrdersWithStatus still carries @NonNull and passes its argument straight through, so a caller that passes Order.OrderStatus.UNDEFINED still gets a filter on UNDEFINED's name, not the unfiltered list. The loader that picks between getAllOrders and getOrdersWithStatus keeps making that choice itself. I am deliberately not folding UNDEFINED into "no filter" on the read side, because that would change what getOrdersWithStatus(UNDEFINED) returns.

On the write side, storeOrder calls notifyChange with OrderListLoader.getUriAll(). storeOrders calls notifyChange with a ternary that picks getUriAll() when the status is UNDEFINED and getUri(orderStatus) otherwise. The rule "UNDEFINED means the all-orders list" is written once as a ternary and once more, implicitly, as storeOrder's hard-coded URI. I will pull the ternary into a private notification method that takes an Order.OrderStatus. storeOrders passes its status through. storeOrder passes Order.OrderStatus.UNDEFINED, which by that same ternary resolves to getUriAll(), the URI it notifies today.

Take a concrete call, storeOrder(order) with any order. Today it upserts and then notifies OrderListLoader.getUriAll(). Afterwards it upserts and calls the helper with UNDEFINED. The helper's condition orderStatus == Order.OrderStatus.UNDEFINED is true, so it notifies getUriAll() with a null observer, the same as before. Now take storeOrders(UNDEFINED, list). Today the ternary yields getUriAll(). Afterwards the helper receives UNDEFINED and yields getUriAll(). For storeOrders with any other status, both versions yield getUri(thatStatus). The notification still happens after callBatchTasks returns, because the call sits where the inline one did.

For reads, take getOrders() against a table with three orders created at increasing times. Today it returns them in reverse creation order. Afterwards it calls the helper with null. The null branch builds the same orderBy on "created_at" with ascending false, with no where clause, and returns the same three rows in the same order. getAllOrders behaves identically. getOrdersWithStatus(s) goes through the non-null branch, which keeps the orderBy-then-where-then-eq sequence on the status name. A SQLException in any of them still produces Collections.emptyList(), which is immutable exactly as before.

Some things stay untouched. getNonEmptyOrderStatusCounts works on the status-count DAO, and its "status" column belongs to a different table. Reusing the order table's constant there would link two tables by coincidence of naming, so I leave its literals alone. storeOrderStatusCounts and both clear methods keep sending no notification, as their javadoc says. The batch loops in storeOrders and storeOrderStatusCounts look similar, but they run on different DAOs. Merging them would need the DAO types spelled out, so they stay separate.

The class header comment stays accurate: order queries still sort newest first by created_at and fall back to an immutable empty list, order writes still notify an order-list URI, and status-count writes and clears still notify nothing. The javadoc on getAllOrders ("Same query and failure handling as getOrders") becomes literally true by construction. The javadoc on getOrdersWithStatus about exact name matching still describes the eq on getName(). The javadoc on storeOrders still holds: orderStatus only chooses the URI and is never written into the stored orders.

The only new import is android.support.annotation.Nullable, from the same support annotation package the class already uses for NonNull. The helper returns Collections.emptyList() straight from the catch. Target typing from the List<Order> return type infers the element type, as it did for the assignment before.

Callers see no difference. OrderListLoader still calls getAllOrders and getOrdersWithStatus with the same signatures. The network manager still calls storeOrders(status, orderList) and storeOrder(order) and triggers the same content-URI notifications. Every public name and signature stays put, and the singleton plumbing is not touched.

A test should pin the behaviour the refactor could plausibly disturb. getOrders and getAllOrders should return identical lists sorted by created_at descending. getOrdersWithStatus(UNDEFINED) should still filter on UNDEFINED's name rather than return everything. When the DAO throws, all three should return an empty list that rejects add. For notifications, a mocked content resolver should show storeOrder notifying getUriAll(), storeOrders(UNDEFINED, …) notifying getUriAll(), and storeOrders with another status notifying getUri of that status, each exactly once and only after the batch completes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selsatec.mobile.sdk.db.tables.Order;
 import com.selsatec.mobile.sdk.db.tables.OrderStatusCount;
@@ -22,6 +23,9 @@
 public class OrderDatabaseManager extends BaseDatabaseManager {
 
     private static OrderDatabaseManager sOrderDatabaseManager;
+
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_STATUS = "status";
 
     /**
      * synchronized, so two threads that both reach first use create a single instance; later calls
@@ -40,21 +44,7 @@
     }
 
     public List<Order> getOrders() {
-        List<Order> orders;
-
-        try {
-            orders = getDatabaseManager()
-                    .getOrderDao()
-                    .queryBuilder()
-                    .orderBy("created_at", false)
-                    .query();
-        } catch (SQLException e) {
-            // Collections.emptyList is immutable, so callers must not add to a list returned after
-            // a failure.
-            orders = Collections.emptyList();
-        }
-
-        return orders;
+        return queryOrdersNewestFirst(null);
     }
 
     /**
@@ -62,40 +52,42 @@
      * name exactly. Results are sorted newest first.
      */
     public List<Order> getOrdersWithStatus(@NonNull Order.OrderStatus orderStatus) {
-        List<Order> orders;
-
-        try {
-            orders = getDatabaseManager()
-                    .getOrderDao()
-                    .queryBuilder()
-                    .orderBy("created_at", false)
-                    .where()
-                    .eq("status", orderStatus.getName())
-                    .query();
-        } catch (SQLException e) {
-            orders = Collections.emptyList();
-        }
-
-        return orders;
+        return queryOrdersNewestFirst(orderStatus);
     }
 
     /**
      * Same query and failure handling as getOrders: every order, newest first.
      */
     public List<Order> getAllOrders() {
-        List<Order> orders;
+        return queryOrdersNewestFirst(null);
+    }
 
+    /**
+     * Shared order query sorted newest first by created_at. A null status means no filter; any
+     * other status, UNDEFINED included, is matched against its getName().
+     */
+    private List<Order> queryOrdersNewestFirst(@Nullable Order.OrderStatus orderStatus) {
         try {
-            orders = getDatabaseManager()
+            if (orderStatus == null) {
+                return getDatabaseManager()
+                        .getOrderDao()
+                        .queryBuilder()
+                        .orderBy(COLUMN_CREATED_AT, false)
+                        .query();
+            }
+
+            return getDatabaseManager()
                     .getOrderDao()
                     .queryBuilder()
-                    .orderBy("created_at", false)
+                    .orderBy(COLUMN_CREATED_AT, false)
+                    .where()
+                    .eq(COLUMN_STATUS, orderStatus.getName())
                     .query();
         } catch (SQLException e) {
-            orders = Collections.emptyList();
+            // Collections.emptyList is immutable, so callers must not add to a list returned after
+            // a failure.
+            return Collections.emptyList();
         }
-
-        return orders;
     }
 
     public Order getOrder(long orderId) {
@@ -130,7 +122,7 @@
      */
     public void storeOrder(@NonNull final Order order) {
         getDatabaseManager().getOrderDao().createOrUpdate(order);
-        getContext().getContentResolver().notifyChange(OrderListLoader.getUriAll(), null);
+        notifyOrderListChanged(Order.OrderStatus.UNDEFINED);
     }
 
     /**
@@ -150,9 +142,7 @@
             }
         });
 
-        getContext().getContentResolver().notifyChange((orderStatus == Order.OrderStatus.UNDEFINED
-                        ? OrderListLoader.getUriAll() : OrderListLoader.getUri(orderStatus)),
-                null);
+        notifyOrderListChanged(orderStatus);
     }
 
     /**
@@ -183,4 +173,13 @@
     public void clearOrderStatusCounts() {
         getDatabaseManager().clearOrderStatusCounts();
     }
+
+    /**
+     * UNDEFINED maps to the all-orders URI and any other status to that status's list URI.
+     */
+    private void notifyOrderListChanged(@NonNull Order.OrderStatus orderStatus) {
+        getContext().getContentResolver().notifyChange((orderStatus == Order.OrderStatus.UNDEFINED
+                        ? OrderListLoader.getUriAll() : OrderListLoader.getUri(orderStatus)),
+                null);
+    }
 }
